In the context adapter configuration, the bean methods each write out their own null check for every collaborator they need. The check on the type DAO wrapper appears five times and the one on the definitions service wrapper three times, wrapped in bodies that do nothing but return one constructor call. The rule for a missing collaborator is therefore scattered, and the wiring is hard to scan. State that rule once per collaborator and let each bean method show only which adapter it builds from what. Bean methods, their types, the failures and their timing must stay the same.

The class takes six nullable collaborators and exposes ten bean methods. Each method wraps what it needs in requireNotNull and returns a single adapter. Nothing else happens in any of the bodies, so the useful content of a method is one line: this port is served by that adapter, built from these collaborators.

That content is buried under repetition. There are thirteen requireNotNull calls for six collaborators. sandboxTypeDaoWrapper is checked in the list, paths, create, update and attribute list methods, contextTypesDefinitionServiceWrapper in the clear, delete and usage check methods, and sandboxTypesDefinitionDaoWrapper in create and update. The other three are checked once each.

The cause is that the constructor properties are nullable while the adapters evidently want non-null arguments, and nothing in the class bridges the two. Every method has to do the conversion itself. If a maintainer ever wants to alter how a missing collaborator is handled, the type DAO alone needs the same alteration in five places, and forgetting one leaves the beans inconsistent without any compiler complaint.

The bridge I want is one private, non-null property per collaborator, with a getter that runs requireNotNull on the nullable constructor property. The bean methods then read requiredSandboxTypeDaoWrapper and its siblings. The check for each collaborator exists in exactly one place, and the type system still guarantees that an adapter never receives a null.

It matters that these are getters and not initialised values. A property written as an initialiser would run requireNotNull while the configuration is being constructed, so one absent collaborator would break the whole class. The KDoc on the class promises that construction succeeds with any subset present. By lazy would also postpone the check, but it adds a delegate object and remembered state for something as cheap as a null comparison, so a plain getter is the better fit.

Making the constructor parameters non-null would remove the checks altogether, and it is the tempting shortcut. It would also break that same promise and change the public signature, so it is not a refactor. A single generic helper function is no gain either, because requireNotNull already is that helper; the repetition lies in pairing it with the same property again and again.

I do consider covering only the three collaborators that are used more than once. The importer wrapper, the inspector wrapper and the sandbox loader each have one reader, so their properties save nothing by themselves. But then deletion would mix two styles in one argument list, one argument read through a property and the other checked inline, and the next person adding a bean would have to work out which convention applies. Six properties of the same shape give one simple rule, and I accept a few extra lines for that.

With the checks gone from the bodies, the block with a lone return is just ceremony, so the methods become expression bodies. I keep the declared return types. Without them Kotlin would infer the adapter class, and the bean's declared type would become the adapter instead of the port. The method names, the internal modifier and the Bean annotations also stay exactly as they are, since the bean names derive from the methods and the KDoc warns about that.

Take a configuration that holds only gmoSandboxLoader, with the other five null. Today exportContextPort returns an ExportContextAdapter, while getContextTypeListPort throws IllegalArgumentException from its requireNotNull. Afterwards exportContextPort reads requiredGmoSandboxLoader, gets the same loader and returns the same kind of adapter, and getContextTypeListPort throws the same exception type with the same default message, because it is still the one-argument requireNotNull that fails. Only the stack trace gains a frame.

Now take sandboxTypeDaoWrapper present and sandboxTypesDefinitionDaoWrapper null. getContextTypePathsPort succeeds before and after, and createContextTypePort and updateContextTypePort throw on their second argument before and after. If both are null, the first argument fails and the second is never read. Property reads in an argument list are evaluated left to right just as the direct calls are, so the KDoc above the create method remains true as long as I keep the argument order, which I do.

The Spring side deserves a thought, since a Configuration class is normally subclassed by a proxy. The new properties are private and carry no Bean annotation, so they are not candidates for bean registration and the proxy has no reason to intercept them. The proxy instance is itself constructed with the collaborators, so a private getter running on it reads the same values the bean methods read today.

Two comments need attention. The class KDoc says that requireNotNull in the bean methods throws, which stops being literally true, so it should point at the private properties while still naming IllegalArgumentException. The note about the read-only lookups sits inside the body of getContextTypeListPort, and an expression body has no good spot for it, so it moves into that method's KDoc with its meaning intact. I also want a short comment on the new properties explaining why they are getters, because turning them into initialisers looks like a harmless tidy-up and is not.

For tests, the valuable cases are about timing and selectivity. Constructing the class with six nulls must succeed. For each bean method, supplying only the collaborators it needs must yield the expected adapter, and leaving out any one of them must raise IllegalArgumentException from that method and not from the constructor. That pins down both the laziness of the getters and the pairing of each property with the right collaborator. Whether such tests already exist still has to be checked.

The pairing is the one place where a slip could creep in, and the types guard most of it: each collaborator has its own class, and each new property declares that class explicitly. Returning the wrong collaborator from a getter, or passing two arguments in the wrong order, should not compile. That leaves little risk for a change whose whole point is that callers and Spring notice nothing, while the list of ports becomes something one can read at a glance.

@@ -29,8 +29,8 @@
 
 /**
  * Every constructor parameter is nullable, so construction succeeds with any subset present.
- * requireNotNull in the bean methods throws IllegalArgumentException for the first needed
- * collaborator that is null.
+ * The bean methods read their collaborators through the private "required" properties, which
+ * throw IllegalArgumentException for the first needed collaborator that is null.
  */
 @Configuration
 class ContextAdapterConfiguration(
@@ -42,92 +42,101 @@
     val gmoSandboxLoader: GmoSandboxLoader?,
 ) {
 
+    /*
+     * The non-null view of each collaborator. These are getters and not initialised values, so a
+     * missing collaborator fails when a bean method reads it and never during construction.
+     */
+    private val requiredSandboxImporterWrapper: SandboxImporterWrapper
+        get() = requireNotNull(sandboxImporterWrapper)
+
+    private val requiredSandboxTypeDaoWrapper: SandboxTypeDaoWrapper
+        get() = requireNotNull(sandboxTypeDaoWrapper)
+
+    private val requiredSandboxTypesDefinitionDaoWrapper: SandboxTypesDefinitionDaoWrapper
+        get() = requireNotNull(sandboxTypesDefinitionDaoWrapper)
+
+    private val requiredContextTypesDefinitionServiceWrapper: ContextTypesDefinitionServiceWrapper
+        get() = requireNotNull(contextTypesDefinitionServiceWrapper)
+
+    private val requiredContextInspectorWrapper: ContextInspectorWrapper
+        get() = requireNotNull(contextInspectorWrapper)
+
+    private val requiredGmoSandboxLoader: GmoSandboxLoader
+        get() = requireNotNull(gmoSandboxLoader)
+
     /**
      * Under Spring's default naming the bean name is the method name, so renaming a method renames
      * its bean.
+     *
+     * The read-only lookups (this one, the paths and the attribute list) need only the type DAO
+     * wrapper.
      */
     @Bean
-    internal fun getContextTypeListPort(): GetContextTypeListPort {
-        // The read-only lookups (this one, the paths and the attribute list) need only the type
-        // DAO wrapper.
-        return GetContextTypeListAdapter(requireNotNull(sandboxTypeDaoWrapper))
-    }
+    internal fun getContextTypeListPort(): GetContextTypeListPort =
+        GetContextTypeListAdapter(requiredSandboxTypeDaoWrapper)
 
     @Bean
-    internal fun getContextTypePathsPort(): GetContextTypePathsPort {
-        return GetContextTypePathsAdapter(requireNotNull(sandboxTypeDaoWrapper))
-    }
+    internal fun getContextTypePathsPort(): GetContextTypePathsPort =
+        GetContextTypePathsAdapter(requiredSandboxTypeDaoWrapper)
 
     /**
      * Create and update both need the type DAO and the definitions DAO wrappers. If the first is
      * null, the second is never checked, because arguments are evaluated left to right.
      */
     @Bean
-    internal fun createContextTypePort(): CreateContextTypePort {
-        return CreateContextTypeAdapter(
-            requireNotNull(sandboxTypeDaoWrapper),
-            requireNotNull(sandboxTypesDefinitionDaoWrapper)
+    internal fun createContextTypePort(): CreateContextTypePort =
+        CreateContextTypeAdapter(
+            requiredSandboxTypeDaoWrapper,
+            requiredSandboxTypesDefinitionDaoWrapper
         )
-    }
 
     @Bean
-    internal fun updateContextTypePort(): UpdateContextTypePort {
-        return UpdateContextTypeAdapter(
-            requireNotNull(sandboxTypeDaoWrapper),
-            requireNotNull(sandboxTypesDefinitionDaoWrapper)
+    internal fun updateContextTypePort(): UpdateContextTypePort =
+        UpdateContextTypeAdapter(
+            requiredSandboxTypeDaoWrapper,
+            requiredSandboxTypesDefinitionDaoWrapper
         )
-    }
 
     /**
      * The bean is named removeAllContextPort although its type is ClearContextPort, so any lookup
      * by name must use the method name.
      */
     @Bean
-    internal fun removeAllContextPort(): ClearContextPort {
-        return ClearContextAdapter(requireNotNull(contextTypesDefinitionServiceWrapper))
-    }
+    internal fun removeAllContextPort(): ClearContextPort =
+        ClearContextAdapter(requiredContextTypesDefinitionServiceWrapper)
 
     /**
      * Deletion is the only port that also takes the inspector wrapper, alongside the definitions
      * service wrapper.
      */
     @Bean
-    internal fun removeContextTypePort(): DeleteContextTypePort {
-        return DeleteContextTypeAdapter(
-            requireNotNull(contextTypesDefinitionServiceWrapper),
-            requireNotNull(contextInspectorWrapper)
+    internal fun removeContextTypePort(): DeleteContextTypePort =
+        DeleteContextTypeAdapter(
+            requiredContextTypesDefinitionServiceWrapper,
+            requiredContextInspectorWrapper
         )
-    }
 
     /**
      * Export is the only port built on the sandbox loader rather than a wrapper.
      */
     @Bean
-    internal fun exportContextPort(): ExportContextPort {
-        return ExportContextAdapter(requireNotNull(gmoSandboxLoader))
-    }
+    internal fun exportContextPort(): ExportContextPort =
+        ExportContextAdapter(requiredGmoSandboxLoader)
 
     @Bean
-    internal fun importContextPort(): ImportContextPort {
-        return ImportContextAdapter(requireNotNull(sandboxImporterWrapper))
-    }
+    internal fun importContextPort(): ImportContextPort =
+        ImportContextAdapter(requiredSandboxImporterWrapper)
 
     /**
      * This adapter shares the definitions service wrapper with the clear and delete adapters.
      */
     @Bean
-    internal fun checkContextTypeIsUsedPort(): CheckContextTypeIsUsedPort {
-        return CheckContextTypeIsUsedAdapter(
-            requireNotNull(contextTypesDefinitionServiceWrapper)
-        )
-    }
+    internal fun checkContextTypeIsUsedPort(): CheckContextTypeIsUsedPort =
+        CheckContextTypeIsUsedAdapter(requiredContextTypesDefinitionServiceWrapper)
 
     @Bean
-    internal fun getContextTypeAttributeListPort(): GetContextTypeAttributeListPort {
-        return GetContextTypeAttributeListAdapter(
-            requireNotNull(sandboxTypeDaoWrapper)
-        )
-    }
+    internal fun getContextTypeAttributeListPort(): GetContextTypeAttributeListPort =
+        GetContextTypeAttributeListAdapter(requiredSandboxTypeDaoWrapper)
 
     // Builder pattern for class instantiating
     data class Builder(
